Code outside the trigger package cannot tell whether a periodic job has been cancelled, or how long it has until its next firing. The job keeps both facts to its own package. An action that is still running when its job is cancelled therefore has no way to notice and stop early. Let any holder of a job ask both questions, safely from any thread, with scheduling left unchanged.

The job already holds everything needed to answer both questions. nextFireTime records the next planned firing on the local clock, and by its comment stays 0 until the job has fired for the first time. cancel() sets the cancelled flag. Both fields are package-private, so only the trigger package can read them. That matters because cancel() is public and its own comment says it does not interrupt an action already executing: the one party that could react, the action, cannot see the flag. SubscribHandler, in the audience package, writes such actions and receives the job in them.

I prefer read-only methods to making the fields public. A public nextFireTime would let any caller move the schedule, and a public cancelled flag would let anyone undo a cancellation. It would also leave every reader to handle the special 0 value. With 0 as the stored value and a clock reading of 7000, a plain subtraction gives -7000, which looks like an overdue job when really no time has been recorded. So one method reports the flag, and another returns the remaining milliseconds, or a named constant, -1, when the job is cancelled or has no recorded time.

The remaining time takes the current time as an argument. The field comment says local clock but not which call fills it in, so choosing one inside the method would be a guess; whoever calls it has to pass a reading of the same clock, and the scheduler's choice still has to be checked. It also makes the result exact in a test. For nextFireTime 10000, a now of 7000 gives 3000. A now of 10400 gives 0 instead of -400, so an overdue job reads as due and can never be mistaken for the -1 marker. Today neither figure can be obtained outside the package at all, since the field is not accessible there.

An action may well run on a different thread from the one that calls cancel(). With a plain boolean, a loop polling the flag has no guarantee of ever seeing the change, so cancelled becomes volatile. nextFireTime becomes volatile too, because a plain long may be read in two halves on a 32-bit runtime. The method copies it into a local once, so the zero check and the subtraction work on the same value. Existing assignments inside the package keep compiling as they are.

Tests in the same package should pin down the never-fired job, a future time, the exact due moment, an overdue time, and a cancelled job that still has a future nextFireTime, which must give -1. They should also show the cancelled query going from false to true after cancel(). One limit remains: a non-repeating job that has finished may keep its old nextFireTime and then read as 0. The scheduler probably drops such jobs, but that is worth checking before relying on the number afterwards.

@@ -15,7 +15,7 @@
      * 下次任务将触发时间（本地时钟）
      * 若从未触发（刚启动等情况）， nextFireTime = 0
      */
-    long nextFireTime;
+    volatile long nextFireTime;
 
     /**
      * 创建时间，同时用作任务的标识
@@ -42,7 +42,13 @@
      */
     public State state;
 
-    boolean cancelled = false;
+    /**
+     * timeToNextFire 的返回值：任务已取消，或尚无下次触发时间
+     */
+    public static final long NOT_SCHEDULED = -1;
+
+    // Volatile so that an action running on another thread sees a cancel() promptly.
+    volatile boolean cancelled = false;
 
     public final JobCondition condition;
 
@@ -79,6 +85,27 @@
     public void cancel() {
         // Only sets the flag; an action already executing is not interrupted here.
         cancelled = true;
+    }
+
+    /**
+     * 任务是否已取消，耗时的 JobAction 可据此提前结束
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 距离下次触发的剩余时间，ms
+     * @param now 当前时间，须与 nextFireTime 使用同一时钟（本地时钟）
+     * @return 剩余时间，已到期则为 0；已取消或尚无下次触发时间则为 NOT_SCHEDULED
+     */
+    public long timeToNextFire(long now) {
+        // Read once, the scheduler may move the time while we compute.
+        long next = nextFireTime;
+        if (cancelled || next == 0) {
+            return NOT_SCHEDULED;
+        }
+        return Math.max(0, next - now);
     }
 
     @Override
